The savings records screen only receives a member id, so its toolbar gives no hint of whose records are listed. When staff open savings records from a member's details page and then switch between apps or members, it is easy to lose track of which member they are looking at. Callers that already know the member's name should be able to pass it along, and the screen should show it under the title. Callers that pass only an id must keep working and look exactly as they do now. Blank names should be ignored rather than shown as an empty line.

Today the activity carries a single piece of data. `createIntent(Context, String)` puts the checked member id under `MEMBER_ID_KEY`, and `onCreate` reads it back into `SavingsRecordsViewModel` before adding the fragment. The toolbar is set up with `setupToolbar(getBinding().toolbar)` and gets nothing specific to the member. The records are scoped to one person, but the screen never says who that person is. The details screen that opens this one already holds the member info object when it calls `createIntent(this, info.getId())`, so the name is there at the call site. It just has nowhere to go.

I want an optional second extra, the member's display name, and I want it shown as the toolbar subtitle. A subtitle suits this better than replacing the title. The title comes from the activity itself and stays "savings records". The subtitle adds context without needing a new string resource or a format string. I only touch the toolbar object the binding already exposes, and `setSubtitle(CharSequence)` exists on the toolbar widget.

One option is to push the name into the view model and let the fragment render it. That widens the view model's job and touches classes outside this file. The name is purely presentational and belongs to the activity's chrome, so reading it in the activity is the narrower choice. Fetching the name from the member id would need a load, and the caller already has the value for free.

For the entry point, I keep `createIntent(Context, String)` with its exact signature so the existing call from the details screen compiles and behaves the same. It delegates to a new three-argument `createIntent` that takes a `@Nullable String memberName`. The id check with `StringUtils.requireNonNull` and its message stay first, so a null id still fails exactly as before, whatever name is given. The name is trimmed. It is stored only if something remains, so a blank or null name never reaches the intent.

On the reading side, a small private helper, `showMemberName(Intent)`, runs right after `setupToolbar`. The toolbar has to exist before a subtitle is set, and setting it before the fragment is added keeps the order of existing work unchanged. The helper returns early on a null intent, matching the existing `intent != null` guard. It applies the same trim-and-empty check, because the activity can also be started by an intent not built through `createIntent`. `TextUtils.isEmpty` comes from the platform, which needs one new import, along with `Nullable` next to the existing `NonNull` import.

Some examples. With `createIntent(ctx, "42")`, the intent holds only `member_id` = "42". `showMemberName` finds no `member_name` and returns. The toolbar looks exactly as it does under the current lines. With `createIntent(ctx, "42", "  Lucy ")`, the intent holds `member_id` = "42" and `member_name` = "Lucy", and the toolbar subtitle reads "Lucy". With `createIntent(ctx, "42", "   ")`, no name extra is written and no subtitle appears. With `createIntent(ctx, null, "Lucy")`, the `requireNonNull` failure with "memberId cannot be null" still happens, as today.

On recreation, `onCreate` runs again with the same intent, so the subtitle is set again from the extra. Nothing needs saving in instance state. The fragment-reuse path in `getContentFragment` is not involved. The new key is private like `MEMBER_ID_KEY`, so the three-argument `createIntent` is the supported way to set it.

A test should pin down four things. The two-argument `createIntent` produces no `member_name` extra. The three-argument form stores the trimmed name. Null and whitespace-only names leave the extra absent. A null id still throws before any name handling. An activity-level test can also check that the toolbar subtitle equals the passed name and stays empty when only an id is given. The existing test that checks the class of the started activity is unaffected.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import cn.jalvotia.app.hbmuying.R;
 import cn.jalvotia.app.hbmuying.base.activity.DataBindingActivity;
@@ -28,6 +30,11 @@
      * Private, so createIntent is the only way shown to set this extra.
      */
     private static final String MEMBER_ID_KEY = "member_id";
+
+    /**
+     * Optional display name of the member, shown as the toolbar subtitle when present.
+     */
+    private static final String MEMBER_NAME_KEY = "member_name";
 
     @Override
     public int getLayoutId() {
@@ -48,8 +55,24 @@
         }
 
         setupToolbar(getBinding().toolbar);
+        showMemberName(intent);
         Fragment fragment = getContentFragment();
         ActivityFragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
+    }
+
+    /**
+     * Shows the member name passed through createIntent as the toolbar subtitle. Nothing is
+     * shown when the extra is missing or blank, so intents without a name look as before.
+     */
+    private void showMemberName(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String memberName = intent.getStringExtra(MEMBER_NAME_KEY);
+        if (memberName == null || TextUtils.isEmpty(memberName.trim())) {
+            return;
+        }
+        getBinding().toolbar.setSubtitle(memberName.trim());
     }
 
     private Fragment getContentFragment() {
@@ -63,8 +86,21 @@
 
 
     public static Intent createIntent(Context context, @NonNull String memberId) {
-        return new Intent(context, SavingsRecordsActivity.class)
+        return createIntent(context, memberId, null);
+    }
+
+    /**
+     * Like createIntent(Context, String), but also passes the member's display name so the screen
+     * can show whose records are listed. A null or blank name is not stored.
+     */
+    public static Intent createIntent(Context context, @NonNull String memberId,
+                                      @Nullable String memberName) {
+        Intent intent = new Intent(context, SavingsRecordsActivity.class)
                 .putExtra(MEMBER_ID_KEY, StringUtils.requireNonNull(memberId, "memberId cannot be null"));
+        if (memberName != null && !TextUtils.isEmpty(memberName.trim())) {
+            intent.putExtra(MEMBER_NAME_KEY, memberName.trim());
+        }
+        return intent;
     }
 
 }
